Sprite loading only copes with small, well-formed resources. The frame count and frame size in a .sprite header are read as signed bytes, so a sprite with more than 127 frames, or frames 128 pixels or wider, fails with an unhelpful array error or gets a negative hit box. A truncated resource or a cell index beyond the sheet fails the same way. Bad sequences and negative frame steps are accepted silently and only break later, when the sprite is painted. Header values up to 255 should work as documented, and bad data should fail at once with a message naming the problem.

The constructor reads the three header bytes with stream.read() but stores each one in a byte local: frameCount, frameWidth and frameHeight. stream.read() returns 0 to 255, so any value of 128 or more becomes negative once cast. A frame count of 200 becomes -56, and new PixelImage[frameCount] throws NegativeArraySizeException. A frame width of 128, plausible for a full-width 128 by 128 screen, becomes -128. A 128-wide sheet then gives cols = 128 / -128 = -1, the cell array size (short) (cols * rows) is negative, and construction fails again. The header format can clearly hold values up to 255. The code just does not read them that way.

The same signedness leaks into the hit box. hitBoxWidth and hitBoxHeight are public byte fields set straight from the frame size, and collidesWith adds them as signed values. A 200-pixel frame gets a hit box width of -56, so x1 + hitBoxWidth > x2 fails for almost any partner and the sprite never collides. The default sequence has a worse variant. It loops with a byte counter, for (byte k = 0; k < frameCount; k++). With an int frame count of 200, k would wrap from 127 to -128 and never reach the bound. Today this is hidden only because the count itself is already negative.

Truncated or inconsistent resources are the second gap. stream.read() returns -1 at the end of the data. A header cut short gives a count or size of -1, and a frame table cut short gives cellIndex -1. That shows up as cells[-1], an ArrayIndexOutOfBoundsException that names no file and no field. A cell index past the end of the sheet fails the same way. A frame size of zero divides by zero when cols is computed, and a sheet smaller than one frame yields no cells at all. The constructor already declares throws Exception, so failing early with a plain Exception whose message names the resource and what is wrong costs callers nothing.

At runtime, setSequence stores whatever array it is given. An empty array, or an entry beyond the frame table, is accepted, and the failure only comes from frames[sequence[frameIndex]] in paint, possibly many frames later and far from the cause. setFrame checks only the upper bound. A negative index passes index < getSequenceLength() and leaves frameIndex negative. The cast (short) (byte) index also truncates, so setFrame(200) on a sequence of length 250 stores -56.

I keep the field types as they are. hitBoxWidth, hitBoxHeight and frameIndex are public, and other code reads and writes them directly, for example tests that compare frameIndex or set up boxes. Widening hitBoxWidth to short would probably still compile for plain assignments, but it changes a public field's type for little gain. Keeping the bytes and reading widths, heights and sequence entries back unsigned, with & 0xFF, keeps every existing store compatible. Values 0 to 127 mean exactly what they mean today. Only values that are broken now change meaning. hitBoxX and hitBoxY stay signed, because a hit box offset can reasonably be negative.

For reading the resource I want one small private static helper. It reads a byte, throws if the stream has ended, and takes the resource name and a description of the field so the message can say where the data stopped. It returns an int. The header locals become ints, so frameCount, frameWidth and frameHeight hold 0 to 255. The constructor then rejects a zero count or size, which would give an empty frame table or divide by zero. It also rejects a sheet whose cols or rows come out as zero. Each frame's cell index is checked against cells.length before it is used.

The default sequence loop uses an int counter and stores (byte) k. Paint reads entries as sequence[frameIndex] & 0xFF. A frame 200 is therefore stored as -56 and read back as 200. All 255 possible frames can be reached, and the sequence format stays a byte array, so Sprite2 and anything else building sequences keeps working. Entries callers pass today lie in 0 to 127 and map to themselves.

setSequence validates before it stores anything. An empty array is rejected with IllegalArgumentException. nextFrame would otherwise leave frameIndex at 0 and paint would index an empty array. Every entry, read unsigned, must be below frames.length, and the message names the bad step and the frame count. I considered clamping or skipping bad entries instead. That would hide mistakes in hand-written animation tables, and the current behaviour is already a crash, only a later one. Sprite2 calls setSequence with its own frame sequence, and those arrays are probably valid, so for them nothing changes.

setFrame gains a lower bound and loses the byte truncation. An index below zero is ignored just like one at or above the sequence length, so the current frame is kept. The value is stored as (short) index. The sequence length fits a short, so every accepted index fits. Callers such as the menu arrow calling setFrame(0), or the character set selecting a digit, pass small non-negative values and see no difference.

setHitBox casts its arguments to byte. With unsigned reading, widths and heights from 0 to 255 now work, but a negative width or one above 255 would wrap silently. I let it throw IllegalArgumentException for those, and document the range. Offsets are still cast as before.

collidesWith reads both boxes' widths and heights through & 0xFF into locals and keeps the same strict comparisons. Take the documented case, a box at x 0 and 8 wide against one at x 8 and 8 wide. Today it evaluates 0 + 8 > 8, which is false, and it still does, so touching edges still do not collide. Now take two sprites with 200-pixel frames at x 0 and x 50. Today the first box's width is -56, so 0 + -56 > 50 fails and they never collide. Under the new reading 0 + 200 > 50 and 50 < 0 + 200, so they overlap as they should.

For the header, a 128 by 128 sheet with one 128 by 128 frame currently gets cols and rows of -1, builds no cells and stores a null frame. Now it reads width 128 and height 128, gets cols 1 and rows 1, and builds one cell. The hit box is stored as (byte) 128, which is -128, and read back as 128. A resource that ends after the frame width now fails with a message saying it ends before the frame height. It no longer reads -1 and divides by it.

The comments have to follow the code. The class comment should state the 0 to 255 range and that bad data fails on load. The constructor Javadoc should note the unsigned header and the errors. The setFrame, setSequence, setHitBox and collidesWith docs need their new bounds. The paint comment about the 128 by 128 area stays true, because the culling logic is untouched. The copy constructor needs nothing new: it copies the raw byte fields and shares an already validated sequence.

Tests should pin several things. Touching edges still do not collide. A 200-wide hit box collides where a signed one did not. setFrame(-1) keeps the current frameIndex, and setFrame at a valid index above 127 lands there. setSequence throws for an empty array and for an entry equal to the frame count. setHitBox rejects a width of 256 and accepts 255. The existing RulesTest expectations, touching boxes not colliding, overlapping ones colliding, and frameIndex reset to 0, should all hold unchanged.

@@ -3,6 +3,8 @@
  * for each frame, a cell and optional draw flags. A sequence maps animation steps to frame
  * indexes; setFrame, nextFrame and setSequence move through it and paint draws the frame it
  * selects. Position and a hit box stored relative to it support box-overlap collision checks.
+ * Frame counts, frame sizes, hit box sizes and sequence entries are bytes read back unsigned, so
+ * each may range from 0 to 255; resources or sequences that do not fit fail at once.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,20 +25,28 @@
 
     /**
      * The resource starts with three bytes: frame count, frame width and frame height, followed by
-     * a cell index byte and a flags byte for each frame.
+     * a cell index byte and a flags byte for each frame. All of them are unsigned, from 0 to 255.
+     * A resource that ends early, a zero count or size, a sheet smaller than one frame or a cell
+     * index past the end of the sheet fails with an exception naming the resource.
      */
     public Sprite(String name) throws Exception {
         PixelImage sheet = new PixelImage(name + ".png");
         ByteArrayInputStream stream = new ByteArrayInputStream(
                 GameCanvas.readResource(name + ".sprite"));
-        byte frameCount = (byte) stream.read();
-        byte frameWidth = (byte) stream.read();
-        byte frameHeight = (byte) stream.read();
-        // The hit box covers the whole frame until setHitBox changes it.
-        hitBoxWidth = frameWidth;
-        hitBoxHeight = frameHeight;
+        int frameCount = readUnsigned(stream, name, "the frame count");
+        int frameWidth = readUnsigned(stream, name, "the frame width");
+        int frameHeight = readUnsigned(stream, name, "the frame height");
+        if (frameCount == 0 || frameWidth == 0 || frameHeight == 0)
+            throw new Exception(name + ".sprite has no frames or an empty frame size");
+        // The hit box covers the whole frame until setHitBox changes it. Sizes above 127 are kept
+        // in the byte fields and read back unsigned.
+        hitBoxWidth = (byte) frameWidth;
+        hitBoxHeight = (byte) frameHeight;
         int cols = sheet.width / frameWidth;
         int rows = sheet.height / frameHeight;
+        if (cols == 0 || rows == 0)
+            throw new Exception(name + ".png is smaller than one " + frameWidth + " by "
+                    + frameHeight + " frame");
         // Cells are numbered row by row: in a sheet 4 cells wide, row 1, column 2 is cell 6.
         PixelImage[] cells = new PixelImage[(short) (cols * rows)];
         int idx = 0;
@@ -49,8 +59,11 @@
         }
         frames = new PixelImage[frameCount];
         for (int n = 0; n < frameCount; n++) {
-            int cellIndex = stream.read();
-            int flags = stream.read();
+            int cellIndex = readUnsigned(stream, name, "the cell of frame " + n);
+            int flags = readUnsigned(stream, name, "the flags of frame " + n);
+            if (cellIndex >= cells.length)
+                throw new Exception(name + ".sprite frame " + n + " uses cell " + cellIndex
+                        + " but the sheet has " + cells.length + " cells");
             // Flags 0 reuse the cell; any other value makes an image that shares its pixels but is
             // drawn with flags.
             if (flags == 0)
@@ -59,10 +72,23 @@
                 frames[n] = new PixelImage(cells[cellIndex], flags);
         }
         stream.close();
-        // The default sequence plays frames in file order.
+        // The default sequence plays frames in file order. Entries are read back unsigned, so
+        // frames 128 to 254 are stored as negative bytes.
         sequence = new byte[frameCount];
-        for (byte k = 0; k < frameCount; k++)
-            sequence[k] = k;
+        for (int k = 0; k < frameCount; k++)
+            sequence[k] = (byte) k;
+    }
+
+    /**
+     * Reads one byte of the resource as a value from 0 to 255 and fails when the resource ends
+     * before it, naming the field that was being read.
+     */
+    private static int readUnsigned(ByteArrayInputStream stream, String name,
+            String field) throws Exception {
+        int value = stream.read();
+        if (value < 0)
+            throw new Exception(name + ".sprite ends before " + field);
+        return value;
     }
 
     /**
@@ -85,20 +111,30 @@
 
     /**
      * The overlap is strict, so boxes that only touch do not collide: a box at x 0, 8 wide,
-     * against one at x 8 fails 0 + 8 > 8.
+     * against one at x 8 fails 0 + 8 > 8. Hit box widths and heights are read unsigned, from 0
+     * to 255; the offsets stay signed.
      */
     public boolean collidesWith(Sprite other) {
         int x1 = x + hitBoxX;
         int y1 = y + hitBoxY;
         int x2 = other.x + other.hitBoxX;
         int y2 = other.y + other.hitBoxY;
-        if (y1 < y2 + other.hitBoxHeight && y1 + hitBoxHeight > y2
-                && x1 < x2 + other.hitBoxWidth && x1 + hitBoxWidth > x2)
+        int w1 = hitBoxWidth & 0xFF;
+        int h1 = hitBoxHeight & 0xFF;
+        int w2 = other.hitBoxWidth & 0xFF;
+        int h2 = other.hitBoxHeight & 0xFF;
+        if (y1 < y2 + h2 && y1 + h1 > y2 && x1 < x2 + w2 && x1 + w1 > x2)
             return true;
         return false;
     }
 
+    /**
+     * The width and height must lie from 0 to 255; the offsets are kept as signed bytes.
+     */
     public void setHitBox(int hx, int hy, int hw, int hh) {
+        if (hw < 0 || hw > 255 || hh < 0 || hh > 255)
+            throw new IllegalArgumentException("hit box size " + hw + " by " + hh
+                    + " is outside 0 to 255");
         hitBoxX = (byte) hx;
         hitBoxY = (byte) hy;
         hitBoxWidth = (byte) hw;
@@ -122,12 +158,12 @@
     }
 
     /**
-     * The index is a place in the sequence; indexes at or above the sequence length are ignored
-     * and the current frame is kept.
+     * The index is a place in the sequence; negative indexes and indexes at or above the sequence
+     * length are ignored and the current frame is kept.
      */
     public void setFrame(int index) {
-        if (index < getSequenceLength())
-            frameIndex = (short) (byte) index;
+        if (index >= 0 && index < getSequenceLength())
+            frameIndex = (short) index;
     }
 
     public void setPosition(int px, int py) {
@@ -145,9 +181,19 @@
     }
 
     /**
-     * The entries are frame indexes, and playback restarts at the first step.
+     * The entries are frame indexes, read unsigned, and playback restarts at the first step. An
+     * empty sequence or an entry at or above the frame count is rejected and the current sequence
+     * is kept.
      */
     public void setSequence(byte[] seq) {
+        if (seq.length == 0)
+            throw new IllegalArgumentException("empty sequence");
+        for (int k = 0; k < seq.length; k++) {
+            int frame = seq[k] & 0xFF;
+            if (frame >= frames.length)
+                throw new IllegalArgumentException("sequence step " + k + " names frame "
+                        + frame + " but there are " + frames.length + " frames");
+        }
         sequence = seq;
         frameIndex = 0;
     }
@@ -162,7 +208,7 @@
             int py = y + offsetY;
             if (px < 128 && py < 128 && px + getWidth() > 0
                     && py + getHeight() > 0)
-                frames[sequence[frameIndex]].paint(graphics, px, py);
+                frames[sequence[frameIndex] & 0xFF].paint(graphics, px, py);
         }
     }
 }
